The custom WebView's move tracking gives wrong answers when a touch gesture does not arrive as a clean down, move, up sequence. If the gesture is cancelled because a parent takes it over, `didMove()` can still report no movement, so a dragged or interrupted touch may be handled as a tap. Move and up events that arrive without a recorded down are measured against a stale start point, or against 0,0 before any gesture. Incomplete gestures should be handled safely, and the file's comments should describe the actual behaviour.

Today `onTouchEvent` does nothing unless `isClickable()` is true. When it is, `ACTION_DOWN` stores `lastTouchX`, `lastTouchY`, `downXValue` and `downTime` and clears `hasMoved`. Every `ACTION_MOVE` sets `hasMoved = moved(ev)`, which compares the event with the stored start point using a 10 pixel tolerance on each axis. `ACTION_UP` computes `diffX` and `timeDifference` from the stored down values. Any other action falls through the switch untouched, and the event always goes on to `super.onTouchEvent`.

The handler assumes every move and up belongs to a down it has seen. Nothing records whether that is true. If the view becomes clickable partway through a gesture, the first event it handles is a move or an up. The start fields then still hold the previous gesture's coordinates, or their zero defaults if no gesture has happened yet. For example, before any down a move at (40,40) is compared with (0,0). The difference of 40 is more than 10, so `hasMoved` becomes true without the finger having travelled anywhere. In the other direction, a move that happens to lie near an old start point counts as no movement. The up branch has the same flaw: `downTime` may belong to a long-finished gesture, so `timeDifference` is meaningless. That branch's `if` bodies are empty, so the effect is latent today, but any logic later put there would inherit it.

The second gap is `ACTION_CANCEL`. It matters more, because callers use `didMove()` to decide whether a touch was a tap. The fragment code resets the flag with `resetMove()` and checks both `webView.didMove()` and `!webView.didMove()`. Take a down at (100,100), then a move to (105,104), then a cancel because a scrolling parent intercepts the gesture. The move differs by 5 and 4, both within the tolerance, so `hasMoved` is false. The cancel is ignored, so `didMove()` still returns false and the caller treats an interrupted gesture as a completed tap. A cancelled gesture never completed, so it should never read as a tap.

I fix both with a single piece of state: a private `isTracking` flag. It is set on `ACTION_DOWN` and cleared when the gesture ends, whether by up or by cancel. Move and up events arriving while it is false are not measured. A move leaves `hasMoved` as it was, and an up skips the direction and duration measurement. This is the smallest honest answer, since without a recorded down there is no start point to compare against.

I considered using the first unmatched move as a substitute start point. That would invent a start the user never made and could hide real movement, so I rejected it.

On `ACTION_CANCEL`, if a gesture was being tracked, `hasMoved` becomes true and tracking stops. I chose to mark the gesture as moved rather than clearing `hasMoved`, because of how callers use the flag. Clearing it would turn every cancelled gesture into an apparent tap, which is exactly the failure this fixes. Setting it only when tracking means a stray cancel with no preceding down does not disturb a value left by an earlier gesture. With the example above, the move still leaves `hasMoved` false, the cancel then sets it true, and `didMove()` returns true, so the caller does not act on it as a click.

The non-clickable path also needs attention. If the view stops being clickable mid-gesture, its remaining events are not seen. If it then becomes clickable again, a later move would be measured as though the old gesture were still live. An `else` branch therefore clears `isTracking` whenever an event arrives while the view is not clickable. It does not touch `hasMoved`, so the existing promise that the value is kept while not clickable still holds, and I keep that comment with the added note that any gesture in progress is abandoned.

Several things stay unchanged. A normal down, move, up sequence behaves exactly as before: down clears `hasMoved` and starts tracking, each move recomputes it, and up leaves it alone apart from ending tracking. Every event still reaches `super.onTouchEvent`, and `didMove()` and `resetMove()` keep their signatures. The only behaviour a caller can notice is that a cancelled gesture now reports as moved, and that unmatched move events no longer flip the flag. The up branch declares `currentX` after the early `break`, which is fine inside a switch case.

Several comments would become false, so they change too. The file header currently says each move sets `hasMoved`. It should now say this applies only to moves of a recorded gesture, that cancellation counts as movement, and that unmatched events are not measured. The comment above `ACTION_UP` gains a sentence about the skipped measurement. `didMove()` gets a short Javadoc stating that the result covers the last tracked gesture, that a cancelled gesture counts as moved, and that the value persists until the next down or `resetMove()`.

One edge case remains. `switch (ev.getAction())` still uses the raw action. Secondary pointer down and up actions carry index bits and do not match any case, which was already true and is outside this change. `ACTION_CANCEL` has no index bits, so it matches directly.

A test should build events with `MotionEvent.obtain` on a clickable instance and pin several cases. Down, small move, cancel should make `didMove()` true. Down, small move, up should keep it false. Down, move beyond 10 pixels, up should make it true. A move with no preceding down should leave `didMove()` false on a fresh view; today it returns true for (40,40). A stray cancel after `resetMove()` with no down should leave it false. Finally, a down while clickable, an event while not clickable, then a move once clickable again should not change the flag.

@@ -1,8 +1,10 @@
 /*
  * A WebView that watches touches while it is clickable. A down event records the start point and
- * time. Each move event sets hasMoved according to whether the finger is now more than 10 px from
- * the start on either axis. An up event measures horizontal direction and duration. Callers read
- * didMove and clear it with resetMove, and every event still reaches the WebView's own handling.
+ * time. Each move event of that gesture sets hasMoved according to whether the finger is now more
+ * than 10 px from the start on either axis. An up event measures horizontal direction and
+ * duration. A cancelled gesture counts as moved. Move and up events without a recorded down are
+ * not measured. Callers read didMove and clear it with resetMove, and every event still reaches
+ * the WebView's own handling.
  */
 package com.alnovex.mapsmanager.utils;
 
@@ -23,6 +25,10 @@
 	}
 
 	private boolean hasMoved = false;
+	// True only between an ACTION_DOWN seen by this view and the matching ACTION_UP or
+	// ACTION_CANCEL. Without it, move and up events would be measured against the start point
+	// of an older gesture (or against 0,0 before any gesture), giving meaningless results.
+	private boolean isTracking = false;
 	private float lastTouchX;
 	private float lastTouchY;
 	float downXValue;
@@ -32,8 +38,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// When the view is not clickable, no tracking happens and hasMoved keeps its previous
-		// value.
+		// When the view is not clickable, no tracking happens, any gesture in progress is
+		// abandoned, and hasMoved keeps its previous value.
 		if (isClickable()) {
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -44,10 +50,16 @@
 					downXValue = ev.getX();
 					downTime = ev.getEventTime();
 					hasMoved = false;
+					isTracking = true;
 					break;
 				// Up does not clear hasMoved, so didMove after a gesture reflects the last move
-				// event seen.
+				// event seen. An up without a recorded down has no start point to compare with,
+				// so it is not measured.
 				case MotionEvent.ACTION_UP:
+					if (!isTracking) {
+						break;
+					}
+					isTracking = false;
 					float currentX = ev.getX();
 					long eventTime = ev.getEventTime();
 					float diffX = Math.abs(downXValue - currentX);
@@ -64,12 +76,28 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-
+					// A move without a recorded down would be compared with the start point of an
+					// older gesture, so hasMoved is left as it is.
+					if (!isTracking) {
+						break;
+					}
 					// test if the distance is satisfying to claim that the move has
 					// happened
 					hasMoved = moved(ev);
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away from this view (for example by a scrolling
+					// parent) and never completed, so it must not be reported as a tap.
+					if (isTracking) {
+						hasMoved = true;
+					}
+					isTracking = false;
+					break;
 			}
+		} else {
+			// A gesture that was started while clickable cannot be finished reliably once the
+			// view stops being clickable, because its remaining events are not tracked.
+			isTracking = false;
 		}
 		return super.onTouchEvent(ev);
 
@@ -90,6 +118,11 @@
 				Math.abs(event.getY() - lastTouchY) > MOVEMENT_TOLERANCE_IN_PIXELS;
 	}
 
+	/**
+	 * Whether the last tracked gesture moved more than the tolerance from its start point. A
+	 * gesture that ended in ACTION_CANCEL also counts as moved, since it never completed as a
+	 * tap. The value stays until the next ACTION_DOWN or a call to resetMove.
+	 */
 	public boolean didMove() {
 		return hasMoved;
 	}
